Rotating the screen, or any other configuration change, on the almanac screen throws away the day being viewed. The activity reopens on the launch date from its intent, or on today, instead of the page the user had swiped or stepped to. The almanac should come back on the same day after it is recreated. A fresh launch should keep its current behaviour.

When onCreate runs, it sets selectedDate to now. If the intent carries a "date" extra, it overwrites selectedDate with the parsed yyyyMMdd value. Then it calls setDate and, after the 200 ms timer, updateDate. Nothing in that path looks at savedInstanceState. After recreation the intent is the same one as before, so the activity resolves the same launch date every time. Paging with swipes, showDatePicker or showDetails moves the pager but never touches the intent. As a result every recreation snaps back to the original day.

Example: the activity is started with "20240110" and the user swipes forward two pages to 12 January. On rotation, onCreate parses "20240110" again, and the pager is rebuilt around 10 January. With state saved, onSaveInstanceState writes "20240112" from pagerAdapter.dates at the current item. The new onCreate parses that string, so setDate and the delayed updateDate both get 12 January. If nothing was ever saved, as on a plain launch from startWithDate or start, the bundle is null and the extra or today still decides. The test that expects page 499 to be today on a fresh start is therefore unaffected.

The view model survives configuration changes, as the comment in createViewModel says. Its selectedDate might look like the natural thing to read back. However, it is only assigned explicitly at the two ends of the adapter. Whether updateDate from onPageSelected keeps it current would still have to be checked, and it would not help after process death. Saving the shown day in the instance state bundle is reliable in both cases. It is written with the same "yyyyMMdd" pattern and the DateUtils.formatDate and parseDate helpers this activity already uses, so no new format appears.

There is one edge case. onSaveInstanceState can run before the 200 ms timer has built the pager, while pagerAdapter is still null. In that case the pending selectedDate is the right value to save, so the pending day is not lost either. When the adapter exists but its dates list is empty, I fall back the same way rather than indexing into it. I declare the override public, which is valid whether the base activity leaves the method protected or widens it. The new onSaveInstanceState also calls super, so the binding and fragment state the base class saves are kept. The field comment on selectedDate has to mention the restored day, because it currently claims only now or the extra can set it.

A test should start the activity with a date, move the pager a few pages and recreate the activity. It should then assert that the current item's date matches the day shown before recreation, not the extra. A second case should recreate immediately, before the timer fires, and expect the extra's date to survive.

@@ -71,7 +71,8 @@
     public ToolbarPagerBinding mBinding;
     public CalendarPagerAdapter pagerAdapter;
     /**
-     * Defaults to now in onCreate and is replaced by the date extra when one is given.
+     * Defaults to now in onCreate and is replaced by the date extra when one is given, or by the
+     * day that was shown when the activity is recreated from saved state.
      */
     public Calendar selectedDate;
 
@@ -262,6 +263,16 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // After a configuration change, reopen on the day that was being shown rather than
+            // the launch date from the intent.
+            String shownDate = savedInstanceState.getString("shown_date");
+
+            if (!TextUtils.isEmpty(shownDate)) {
+                selectedDate = DateUtils.toCalendar(DateUtils.parseDate(shownDate, "yyyyMMdd"));
+            }
+        }
+
         // The date is set at once, and the pager update runs after a 200 ms timer whose callback
         // is on the main thread, since updateDate changes views.
         createViewModel().setDate(selectedDate);
@@ -270,6 +281,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> createViewModel().updateDate(selectedDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the day on screen so onCreate can return to it; before the pager is built,
+        // the pending selected date is kept instead.
+        Calendar shown = selectedDate;
+
+        if (pagerAdapter != null && !pagerAdapter.dates.isEmpty()) {
+            shown = pagerAdapter.dates.get(mBinding.pager.getCurrentItem());
+        }
+
+        if (shown != null) {
+            outState.putString("shown_date", DateUtils.formatDate(shown.getTime(), "yyyyMMdd"));
+        }
     }
 
     @Override
